When the server has already deleted the driver's account but something fails while cleaning up the phone, the app reports that the deletion failed and leaves the driver signed in to an account that no longer exists. Once the server has confirmed, the result must be a success and the logout must always be attempted. If the local wipe or the logout fails, the message should say that the account is gone but this device was not fully cleaned.

The deletion has a point of no return: the server's confirmation. Everything after it is local clean-up, namely `clearAllLocalUserData`, four `notifyExternalSyncUpdate` calls and `CloudSyncManager.logout`. Today all of these sit in the same guarded block, whose `getOrElse` turns any thrown error into `AuthResult(false, ...)`. An error in the clean-up is therefore reported exactly like a request that never succeeded, and every later step is skipped, including the logout.

Suppose the server confirms and `clearAllLocalUserData` throws with the message "database is locked". At present the driver gets `AuthResult(false, message = "database is locked")`, and neither the notifications nor the logout run. If the exception has no message, the text is "Sem conexão com o servidor para excluir a conta.", which is plainly wrong because the server has just answered. A second attempt probably fails too, since the saved session belongs to a deleted account. With the new behaviour both cases give a result of `true`, the logout is attempted, and the message says the account was deleted but this device could not be fully cleaned.

I want each clean-up stage to contain its own failure, so I run the wipe, the notifications and the logout through a small private helper that logs the error and returns whether the stage succeeded. The existing `getOrElse` stays as it is for errors raised before the confirmation. Moving the logout into a `finally` would be shorter, but it would also log the driver out when the request itself fails, and it would still return the wrong result. Logging out before the wipe would lose the present order, in which local data goes first.

The message depends on the wipe and the logout only. If either fails, data or a session may remain on the phone, and claiming that everything was removed would be untrue. A failed notification leaves nothing behind, so it is logged and the usual text stands. The four notifications form one stage, so an error in the first still skips the other three, as it does today. They also run after a failed wipe, because the wipe may have removed part of the data and the repositories should react to what is actually there.

The helper has to be `inline`, so that its block may contain suspending calls if any of these functions suspend. It catches every throwable, including cancellation, which matches how the current `runCatching` treats the same calls. The header comment says that any thrown error becomes a failed result, and the comments on the notifications and the logout assume that the wipe worked, so all three need rewording.

A test should make the wipe throw after a confirmed deletion, then check that the result is `true`, that the logout was called and that the message is the partial one. A second should make the logout throw and expect the same message. A third should make only a notification throw and expect the usual text, again with the logout called. The run without errors must keep its order and its present message.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in driver's account on the server. Only after the server confirms does it
- * wipe local user data, notify the repositories and log out. Any thrown error becomes a failed
- * AuthResult with a message.
+ * wipe local user data, notify the repositories and log out. An error before that confirmation
+ * becomes a failed AuthResult with a message. After it the account is gone, so a failed clean-up
+ * step is logged, the remaining steps still run and the result stays successful.
  */
 package com.welnotix.offerreader.sync
 
@@ -30,21 +31,37 @@
             )
         }
         // Conta e dados na nuvem apagados com sucesso → limpa tudo no celular.
-        WelnoTixLocalDatabase.getInstance(appCtx).clearAllLocalUserData()
-        // The repositories are notified only after the wipe, so they react to the cleared
-        // database.
-        RideHistoryRepository.notifyExternalSyncUpdate()
-        ExtraEarningsRepository.notifyExternalSyncUpdate()
-        ExpensesRepository.notifyExternalSyncUpdate()
-        ShiftRepository.notifyExternalSyncUpdate(appCtx)
-        // Logout comes last, once local data is already gone.
-        CloudSyncManager.logout(appCtx)
+        val wiped = runCleanupStep("limpar dados locais") {
+            WelnoTixLocalDatabase.getInstance(appCtx).clearAllLocalUserData()
+        }
+        // The repositories are notified only after the wipe was attempted, so they react to the
+        // database as it is now.
+        runCleanupStep("notificar repositórios") {
+            RideHistoryRepository.notifyExternalSyncUpdate()
+            ExtraEarningsRepository.notifyExternalSyncUpdate()
+            ExpensesRepository.notifyExternalSyncUpdate()
+            ShiftRepository.notifyExternalSyncUpdate(appCtx)
+        }
+        // Logout comes last and runs even if a step above failed: the account no longer exists.
+        val loggedOut = runCleanupStep("encerrar sessão") { CloudSyncManager.logout(appCtx) }
         AuthResult(
             true,
-            message = "Sua conta e todos os seus dados foram excluídos permanentemente.",
+            message = if (wiped && loggedOut) {
+                "Sua conta e todos os seus dados foram excluídos permanentemente."
+            } else {
+                "Sua conta foi excluída, mas não foi possível limpar todos os dados deste aparelho."
+            },
         )
     }.getOrElse { error ->
         Log.w("WelnoTixCloudSync", "Falha ao excluir conta: ${error.message}")
         AuthResult(false, message = error.message ?: "Sem conexão com o servidor para excluir a conta.")
     }
 }
+
+// Runs one local step after the server has deleted the account. Returns false if it failed.
+private inline fun runCleanupStep(step: String, block: () -> Unit): Boolean =
+    runCatching { block() }
+        .onFailure { error ->
+            Log.w("deleteMyAccount", "Conta excluída, mas falhou ao $step: ${error.message}")
+        }
+        .isSuccess
